On the search results page, the keyboard hint bubble appears the moment the keyboard has focus and the query is blank. It then stays until one of those conditions changes. Someone who rests on the keyboard therefore looks at the bubble indefinitely, and someone who only passes through sees it flash.

Code that builds the page content should optionally be able to set a waiting time before the bubble appears and a maximum time it stays. Both should start afresh whenever the hint becomes applicable again. Negative waiting times and non-positive display times should be rejected. Existing callers must see no difference.

The decision to draw the hint bubble is a single `if` with three operands: `showKeyboardHint`, `isKeyboardFocused.value` and `searchState.value.query.isNullOrBlank()`. All of them describe the present moment. Nothing in that condition knows how long it has been true, so the bubble appears in the composition where the last operand turns true and leaves in the one where any operand turns false.

That is a reasonable rule for whether the hint applies, but a crude one for when it should be on screen. A user who moves focus across the keyboard on the way to something else gets a brief flash of `KeyboardHint.Bubble`. A user who stops on the keyboard with an empty query keeps the bubble for as long as they stay there, well after it has been read. The only control a caller has is `showKeyboardHint`, which is all or nothing.

A caller could in principle build the timing itself by toggling `showKeyboardHint`. It would then have to watch the keyboard focus and the query and repeat the same condition outside, only to know when to start counting. The condition already lives here, so the timing belongs next to it, and the caller should only supply the two durations.

I want one optional parameter, `hintTiming`, at the end of the parameter list of `searchResultContainerContent`, with a default value. Calls that pass today's arguments, by position or by name, then still compile. It holds two values: `showDelayMillis`, which defaults to 0, and `visibleMillis`, which is nullable and defaults to null, meaning no limit. Two loose `Long` parameters would also work, but they could be swapped silently in a positional call, and they always travel together into the timing logic.

Making `KeyboardHintTiming` a data class matters for more than convenience. The timing value serves as a key for `remember` and `LaunchedEffect`, and those compare keys with equality. If a caller constructs a new but equal instance while the page is being rebuilt, the countdown must not start over. Structural equality gives that without asking callers to hold on to one instance.

The existing three-part condition stays exactly as it is, but its result goes into `hintWanted` instead of directly into the `if`. A private composable, `isHintVisible`, takes that boolean and the timing and returns whether the bubble is to be drawn now. It has to be called whether or not the hint is wanted. If it sat inside an `if (hintWanted)`, it would still reset, but the bubble would need a second nested condition, and the question of when the hint is visible would be split over two places.

Inside the helper I keep one state, `isDue`, remembered with `wanted` and `timing` as keys. Its initial value is true when `showDelayMillis` is 0 and false otherwise. That initial value protects the default behaviour: with no delay, the composition that finds the hint wanted also returns true, so the bubble is not held back until an effect has run. Starting from false and letting the effect set true would make every existing caller wait for a further composition.

A `LaunchedEffect` with the same two keys does the waiting. If the hint is wanted and there is a delay, it waits and sets `isDue` to true. If `visibleMillis` is set, it then waits that long and sets `isDue` to false. When either key changes, the running effect is cancelled and `remember` creates a new state, so an expired result from the previous showing cannot leak into the next one. Launching on a plain `CoroutineScope`, which this code already imports, would leave me to cancel the old job by hand, whereas the effect is tied to the composition and ends with it.

With the default timing, suppose the keyboard gains focus while the query is "". The present condition is true at once and the bubble is drawn. With the new lines, `hintWanted` is true, `isDue` starts as true, and the effect has nothing to wait for because `showDelayMillis` is 0 and `visibleMillis` is null. The bubble is drawn in the same composition and stays until focus leaves or a query such as "ab" arrives. That is the same result as today.

Now take a delay of 1500 and a display time of 8000 milliseconds, with focus arriving at time 0 and an empty query. The present condition draws the bubble at 0 and keeps it. With the new timing it is hidden until about 1500, drawn until about 9500 and then hidden, although the keyboard still has focus. If focus leaves at 1000, the bubble never appears at all, because `wanted` turns false and the pending delay is cancelled.

The same timing with typing shows the restart. If the query becomes "ab" at 3000, the bubble disappears immediately, since `isHintVisible` returns `wanted && isDue.value`. If the query is emptied again at 5000, today's condition would draw the bubble at that instant. The new code starts a fresh wait, so it appears at about 6500 and leaves at about 14500. I think a restart is right here, because returning to an empty query is a new occasion for the hint.

The durations need limits. A negative delay has no sensible meaning, and a display time of 0 would probably draw the bubble for a single frame, which is exactly the flash this option should prevent. I reject both with `require` when the timing object is constructed, so the mistake surfaces at the caller rather than as odd behaviour on screen. A caller who wants no bubble already has `showKeyboardHint`. Very long values need no special treatment, because they simply behave like a bubble that stays.

Two comments would no longer be accurate. The header says that focus, `showKeyboardHint` and a blank query decide whether the bubble is drawn, and the comment above the condition says that all three must hold. After this change they decide whether it is wanted, and the timing decides the rest, so both need rewording. The function's documentation should mention the new parameter as well. For imports, `LaunchedEffect`, `mutableStateOf` and `delay` are needed, all from libraries already in use here.

Tests should pin down the default first: the bubble is present as soon as the conditions hold and is still present after a long advance of the clock. With both durations set, they should check just before and just after each boundary, then a focus loss during the delay, and then a restart after the query goes from "" to "ab" and back. Another case should recompose with an equal but newly built timing and confirm that the countdown continues. The constructor checks need only a few plain assertions: -1 for the delay, 0 for the display time, and null accepted.

@@ -5,7 +5,8 @@
  * list through FocusNeighbors lambdas that return target ids. When focus bounds change inside the
  * group, a coroutine scrolls to the SEARCH section. Keyboard focus is written into
  * isKeyboardFocused, which, with showKeyboardHint and a blank query, decides whether the hint
- * bubble is drawn.
+ * bubble is wanted. hintTiming then decides how long the bubble waits before it is drawn and when
+ * it is taken away again.
  */
 package de.meldalio.android.compose.ui.templates.searchResultPage
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +52,7 @@
 import keyboard.Content
 import keyboard.Keyboard
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resources.R
 import searchfield.Input
@@ -59,8 +63,36 @@
 import tv.theme.AppTheme
 
 /**
+ * Controls when the keyboard hint bubble is on screen while it is wanted, that is, while the hint
+ * is enabled, the keyboard has focus and the query is blank.
+ *
+ * The defaults draw the bubble at once and keep it for as long as it is wanted. Both times start
+ * afresh whenever the hint becomes wanted again.
+ *
+ * @property showDelayMillis time the hint has to be wanted without a break before the bubble is
+ * drawn. 0 draws it immediately.
+ * @property visibleMillis longest time the bubble stays once it is drawn, or null for no limit.
+ */
+internal data class KeyboardHintTiming(
+    val showDelayMillis: Long = 0L,
+    val visibleMillis: Long? = null
+) {
+    init {
+        require(showDelayMillis >= 0L) {
+            "showDelayMillis must not be negative, but was $showDelayMillis"
+        }
+        require(visibleMillis == null || visibleMillis > 0L) {
+            "visibleMillis must be null or positive, but was $visibleMillis"
+        }
+    }
+}
+
+/**
  * Container content of the search result page: search input, on-screen keyboard and search history,
  * with directional focus navigation between them.
+ *
+ * [hintTiming] can delay the keyboard hint bubble and limit how long it stays. By default the
+ * bubble is drawn for exactly as long as the hint is wanted.
  */
 internal fun searchResultContainerContent(
     inputState: SearchFieldState,
@@ -75,7 +107,8 @@
     isLoading: Boolean,
     historyListId: String,
     historyState: State<SearchResultPage.HistoryUiState>,
-    deleteButtonId: String
+    deleteButtonId: String,
+    hintTiming: KeyboardHintTiming = KeyboardHintTiming()
 ): @Composable ContainerScope.() -> Unit = {
     val containerScope = this
     InputHandlerHost(inputState) { inputHandler ->
@@ -247,9 +280,13 @@
                 }
             }
         }
-        // All three conditions must hold: the caller enables the hint, the keyboard has focus, and
-        // the query is null, empty or whitespace.
-        if (showKeyboardHint && isKeyboardFocused.value && searchState.value.query.isNullOrBlank()) {
+        // The hint is wanted only while all three conditions hold: the caller enables the hint, the
+        // keyboard has focus, and the query is null, empty or whitespace.
+        val hintWanted =
+            showKeyboardHint && isKeyboardFocused.value && searchState.value.query.isNullOrBlank()
+        // Called even when the hint is not wanted, so that the helper notices the interruption and
+        // starts its times afresh afterwards.
+        if (isHintVisible(wanted = hintWanted, timing = hintTiming)) {
             // The bubble is placed 295.dp from the top, using the same start and end page spacing
             // as the column. Its title and text come from searchState.
             KeyboardHint.Bubble(
@@ -264,3 +301,31 @@
         }
     }
 }
+
+/**
+ * Returns whether the hint bubble is to be drawn now. The result is never true while [wanted] is
+ * false. While [wanted] is true, [timing] decides when the bubble appears and when it goes.
+ */
+@Composable
+private fun isHintVisible(wanted: Boolean, timing: KeyboardHintTiming): Boolean {
+    // The state has the same keys as the effect below, so a new showing never starts from the
+    // outcome of the previous one. Without a delay it starts as true, and the bubble is drawn in
+    // the same composition in which the hint becomes wanted.
+    val isDue = remember(wanted, timing) { mutableStateOf(timing.showDelayMillis == 0L) }
+    // A change of either key cancels the running wait. An equal timing instance does not.
+    LaunchedEffect(wanted, timing) {
+        if (wanted) {
+            if (timing.showDelayMillis > 0L) {
+                delay(timing.showDelayMillis)
+                isDue.value = true
+            }
+            // The display time counts from the moment the bubble appears, not from the start of
+            // the delay.
+            if (timing.visibleMillis != null) {
+                delay(timing.visibleMillis)
+                isDue.value = false
+            }
+        }
+    }
+    return wanted && isDue.value
+}
